The repayment list stays tied to the list object its screen hands over. If the screen later clears, refills or extends that list, for instance while a refresh is loading, the item count changes without the RecyclerView being told, and scrolling at that moment can crash or show the wrong rows. The records listed, and their order, should stay as they were at the last setData call until setData is called again. Passing null must still give an empty list, and a repeated call with the same list must show its current contents.

The fault is in setData. It assigns the caller's list straight to the field, so from then on the adapter and the caller share one mutable object. getItemCount reads the size of that shared object and onBindViewHolder calls data.get(position) on it. Any add, remove or clear on the caller's side is therefore visible to the adapter immediately, while the RecyclerView hears of it only at the next notifyDataSetChanged.

That breaks the contract between an adapter and its RecyclerView, which expects the item count to move only together with a notification. PlatformWaitRepaymentActivity passes something called repaymentList to setData, and a name like that suggests a list the screen keeps and reuses between loads. Whether it really clears it before a response arrives still has to be checked, but the adapter should not depend on the answer.

Take ten records handed over and laid out. The caller then calls clear on its list and waits for fresh data. Under the present lines getItemCount drops to 0 at once, while the RecyclerView still works from ten rows. If the user scrolls and position 7 is needed, either the RecyclerView notices the mismatch and throws, or data.get(7) runs on an empty list and throws an IndexOutOfBoundsException. With a private copy, getItemCount stays at 10 and data.get(7) returns the same record as before, until the next setData call.

Growth is quieter but wrong as well. With twenty records shown and ten more appended by the caller, getItemCount goes to 30 with no notification behind it. If the new records go in at the front instead, position 0 now yields a different record from the one on screen, so rows bound while scrolling no longer match their neighbours. With the copy, the count stays 20 and the order stays put until the caller passes the list again, at which point all thirty appear after a proper notification.

So setData should take a copy. I build a new ArrayList, fill it from the argument when there is one, and only then assign it to the field and notify. I prefer this to keeping one permanent list and doing clear followed by addAll on it, because the field then goes from one complete list to the next and never passes through an empty state. The copy costs one pass over the references, which is little next to the full rebind that notifyDataSetChanged already asks for.

The other route is to leave the adapter alone and require every caller to notify after each change to its list. That spreads the rule over code that has no reason to know it, and it fails silently whenever someone forgets. Guarding the position inside onBindViewHolder is no better: it would hide the exception in one spot, leave a row with stale contents, and do nothing about the count the RecyclerView relies on.

Null needs care, since today setData(null) simply makes getItemCount return 0 through its null check. I keep that result by leaving the new list empty when the argument is null. The field also starts as an empty list, so it is never null, and the check in getItemCount has nothing left to catch. It can go, and the method returns 0 before the first setData call exactly as it does now. The remark in onBindViewHolder about a null list stops being accurate, so I replace it with the rule that now holds.

The copy is shallow, and I want the comments to say so. It fixes which records are listed and in what order, but the RepaymentRecordData objects are still the caller's. If a caller changes a field on one of them, that shows the next time its row is bound, as it does now. Copying each record would need knowledge of that class which doesn't belong here, and a changed field can't upset the item count, which is what causes the crash.

One thing a caller could notice: code that alters its list and then calls notifyDataSetChanged on the adapter itself, without going through setData, would no longer see its changes. The activity does call setData with its list, which keeps working, including when the same list object is passed again, because each call copies the current contents. I still want to check the activity for a direct notification before relying on that, and the doc comment on setData should state the rule plainly.

A test should pin this down at the adapter level. Pass a list of ten, clear it, and expect getItemCount to remain 10; pass the cleared list again and expect 0. Append to a list after handing it over and expect the old count until the next setData call. A fresh adapter and one given null should both report 0. An observer registered on the adapter should receive one change notification per setData call and none when only the caller's list changes.

@@ -4,6 +4,10 @@
  * payable date. The caller supplies records with setData. Rows are inflated from
  * item_platform_wait_repayment, their views are bound through the holder, and onBindViewHolder
  * fills one row per record. Unlike the order list, rows here have no click handling.
+ *
+ * Which records are listed, and in which order, is settled by each setData call. The adapter keeps
+ * its own copy of the list, so the caller may clear or refill its list between two calls without
+ * the item count changing behind the RecyclerView's back.
  */
 package com.calnobex.android.adapter;
 
@@ -25,13 +29,16 @@
 import com.jiandandian.supervision.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PlatformWaitRepaymentAdapter extends RecyclerView.Adapter<PlatformWaitRepaymentAdapter.DealerWaitRepaymentViewHolder> {
 
     private Context context;
-    private List<RepaymentRecordData> data;
+    // The adapter's own list, never null and never handed out. Only setData replaces it, so its
+    // size always matches what the RecyclerView was last notified about.
+    private List<RepaymentRecordData> data = new ArrayList<>();
 
     public PlatformWaitRepaymentAdapter(Context context) {
         this.context = context;
@@ -46,7 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DealerWaitRepaymentViewHolder holder, int position) {
-        // Assumes setData was called, since getItemCount yields 0 for a null list.
+        // The RecyclerView asks for positions below getItemCount, and the list behind both methods
+        // is replaced only in setData, together with the notification. The position therefore
+        // needs no check here.
         RepaymentRecordData bankCardData = data.get(position);
 
         holder.mTvOrderNumber.setText("订单编号：" + bankCardData.getOrderNumber());
@@ -97,15 +106,26 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setData supplies a list.
-        if (data == null) return 0;
+        // The list starts out empty, so this is 0 until setData supplies records.
         return data.size();
     }
 
+    /**
+     * Shows the records that the given list holds at the time of the call, in the same order.
+     * Later changes to that list appear only after setData is called again; notifying the adapter
+     * directly is not enough. The records themselves are not copied.
+     *
+     * @param data the records to show, or null to show none
+     */
     public void setData(List<RepaymentRecordData> data) {
-        // Stores the caller's list reference, then asks the RecyclerView to rebind all visible
-        // rows.
-        this.data = data;
+        // The copy is completed before it replaces the current list, so the field never refers to
+        // a half-filled one.
+        List<RepaymentRecordData> snapshot = new ArrayList<>();
+        if (data != null) {
+            snapshot.addAll(data);
+        }
+        this.data = snapshot;
+        // Asks the RecyclerView to rebind all visible rows.
         notifyDataSetChanged();
     }
 
